A request with a bad url escapes the HTTP helper as an unchecked crash instead of an AppException. This happens when the url is missing or blank, has illegal characters such as a space, is relative, or uses a scheme other than http or https. A request with no method does the same. These errors reach the background thread that runs the request without the error handling every other failure gets. Every such request should fail as an AppException with a clear message before any connection is attempted. A url with only stray surrounding whitespace should still be sent.

Each verb helper builds its message straight from request.urlString: new HttpGet(request.urlString), new HttpDelete(request.urlString), and the same for patch, post and put. Those String constructors parse the text with URI.create. URI.create throws IllegalArgumentException for bad syntax and NullPointerException for a null string. Neither is a ClientProtocolException or an IOException. The catch blocks around the construction only rewrap those two, plus UnsupportedEncodingException in post and put. So a malformed url skips the AppException wrapping entirely, although the contract of these methods is to report failures as AppException.

The problem goes beyond syntax. A url that parses but is relative, such as "users/1", gets past the constructor and reaches client.execute. DefaultHttpClient then probably finds no target host and fails deep inside with an IllegalStateException rather than an IOException. A url with an unregistered scheme, such as one starting with "ftp:", probably fails the same way. The default scheme registry of DefaultHttpClient is, as far as I know, limited to http and https. In all of these cases the caller gets an unchecked exception it has no reason to expect.

execute has a similar hole of its own. It switches directly on request.method, and a switch over a null enum throws NullPointerException. A Request whose method was never set therefore crashes before the default branch with its AppException can run.

RequestTask calls HttpClientUtil.execute from its background thread. It probably handles only AppException around that call, so any of these unchecked exceptions would end the task abnormally instead of reaching the normal error path.

My fix is to turn the url into a java.net.URI in one private helper, toUri, and have every verb helper pass that URI to its message. HttpGet, HttpDelete, HttpPatch, HttpPost and HttpPut all have URI constructors, so nothing else about building the message changes. toUri rejects four cases, each with an AppException of type NormalException, which is the type execute already uses for a request it will not send:
- a null or blank url, with "The request url is empty"
- text that new URI rejects, with "The url <url> is not valid: " followed by the parser's message
- a missing or non-http(s) scheme, with "The url <url> must use http or https"
- a null raw authority, with "The url <url> has no host"

For the last check I test getRawAuthority rather than getHost on purpose. java.net.URI returns a null host for names it cannot parse as server-based, such as names with underscores. The HttpClient host extraction probably copes with some of those today, and I do not want to start refusing urls that currently work. A null authority only covers forms like "http:path" or "http:///path", which can never name a target.

I use new URI(url) rather than URI.create so I get the checked URISyntaxException with its exact message instead of an IllegalArgumentException wrapping it. It is the same parser the String constructors use. This requires importing java.net.URI and java.net.URISyntaxException.

I also trim the url before parsing. A url read from configuration or concatenated by a caller can end with a newline or a space. Today that fails with an illegal-character error. After the change it is sent with the whitespace removed. Nothing that works today changes, because a url that already parses has no surrounding whitespace.

The call to toUri sits before the try block in each helper, not inside it. I do not know what AppException extends. If it were an IOException subtype, the catch (IOException e) clause would swallow my message and rewrap it as ExceptionType.IOException. Placing the call first avoids that question entirely. It also means a rejected url fails before a DefaultHttpClient is even constructed. The Logger.d call in get still logs request.urlString as given, so the log shows what the caller passed, including any whitespace.

I considered a different approach: keep the String constructors and add catch clauses for IllegalArgumentException and IllegalStateException. I decided against it. Catching IllegalStateException around client.execute would also hide real library state errors that have nothing to do with the url. It would also turn scheme and host problems into vague messages from deep in the client. Validating up front names the actual problem. It is also one place to maintain instead of five identical sets of catch blocks.

For the method, execute gets an explicit null check before the switch. It throws NormalException with "The request has no method", and the execute comment now mentions this along with the url rejections. The default branch and its message stay as they are. DELETE still has no case in execute. That is a separate matter from invalid input, so I leave it alone. delete() itself is public and probably called directly somewhere, and it gets the same url validation as the others.

Two examples. Today a GET with urlString null throws NullPointerException out of new HttpGet. With the change, execute throws AppException(NormalException, "The request url is empty"). Today a PUT with urlString "users/1" builds the message, and client.execute probably fails with an IllegalStateException about a missing target host. With the change, toUri sees a null scheme and throws "The url users/1 must use http or https" before any client exists. An absolute http url with a valid host comes out of toUri as an equivalent URI, so the request that is sent is unchanged.

The edge cases a test should cover:
- null, empty and whitespace-only urls
- a url with an interior space, which should give the URISyntaxException message
- a relative url, plus "ftp:" and "mailto:" style urls
- "http:///x", which should give the no-host message
- a url with trailing whitespace, which should now reach the request with the whitespace gone
- a Request with a null method
- a mixed-case scheme such as "HTTPS", which must pass, since the scheme comparison is case-insensitive

All of these should produce AppException with NormalException and never an unchecked exception. A valid url should still reach the server through each of the five helpers.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,12 +49,42 @@
 		}
 	}
 
+	/**
+	 * Turns the request's urlString into the URI the verb helpers send to. Surrounding whitespace
+	 * is ignored; a missing or blank url, one that is not valid URI syntax, one whose scheme is not
+	 * http or https and one without an authority are rejected with an AppException of type
+	 * NormalException, so a bad url fails before a client is built and never escapes as an
+	 * unchecked exception.
+	 */
+	private static URI toUri(Request request) throws AppException {
+		String url = request.urlString;
+		if (null == url || url.trim().length() <= 0) {
+			throw new AppException(AppException.ExceptionType.NormalException, "The request url is empty");
+		}
+		url = url.trim();
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new AppException(AppException.ExceptionType.NormalException, "The url " + url + " is not valid: " + e.getMessage());
+		}
+		String scheme = uri.getScheme();
+		if (null == scheme || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new AppException(AppException.ExceptionType.NormalException, "The url " + url + " must use http or https");
+		}
+		if (null == uri.getRawAuthority()) {
+			throw new AppException(AppException.ExceptionType.NormalException, "The url " + url + " has no host");
+		}
+		return uri;
+	}
+
 	public static HttpResponse delete(Request request) throws AppException {
+		URI uri = toUri(request);
 		try {
 			// A new client per call means no connection or cookie state is shared between
 			// requests.
 			HttpClient client = new DefaultHttpClient();
-			HttpDelete delete = new HttpDelete(request.urlString);
+			HttpDelete delete = new HttpDelete(uri);
 			addHeader(delete, request.headers);
 			// The response is returned unread, so the caller owns its entity and must consume it.
 			return client.execute(delete);
@@ -64,10 +96,13 @@
 	}
 
 	/**
-	 * Called by RequestTask from its background thread; a method with no case here throws
-	 * AppException instead of sending.
+	 * Called by RequestTask from its background thread; a missing method or a method with no case
+	 * here throws AppException instead of sending, as does a url that toUri rejects.
 	 */
 	public static HttpResponse execute(Request request) throws AppException {
+		if (null == request.method) {
+			throw new AppException(AppException.ExceptionType.NormalException, "The request has no method");
+		}
 		switch (request.method) {
 			case GET:
 				return get(request);
@@ -83,10 +118,11 @@
 	}
 
 	public static HttpResponse get(Request request) throws AppException {
+		URI uri = toUri(request);
 		try {
 			HttpClient client = new DefaultHttpClient();
 			Logger.d("get:" + request.urlString);
-			HttpGet get = new HttpGet(request.urlString);
+			HttpGet get = new HttpGet(uri);
 			addHeader(get, request.headers);
 			return client.execute(get);
 		} catch (ClientProtocolException e) {
@@ -97,9 +133,10 @@
 	}
 
 	public static HttpResponse patch(Request request) throws AppException {
+		URI uri = toUri(request);
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpPatch patch = new HttpPatch(request.urlString);
+			HttpPatch patch = new HttpPatch(uri);
 			// getEntity returns the multipart body when one is set, else the last entity given to
 			// Request.setEntity, possibly null.
 			patch.setEntity(request.getEntity());
@@ -114,9 +151,10 @@
 
 
 	public static HttpResponse post(Request request) throws AppException {
+		URI uri = toUri(request);
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpPost post = new HttpPost(request.urlString);
+			HttpPost post = new HttpPost(uri);
 			addHeader(post, request.headers);
 			post.setEntity(request.getEntity());
 			return client.execute(post);
@@ -130,9 +168,10 @@
 	}
 
 	public static HttpResponse put(Request request) throws AppException {
+		URI uri = toUri(request);
 		try {
 			HttpClient client = new DefaultHttpClient();
-			HttpPut put = new HttpPut(request.urlString);
+			HttpPut put = new HttpPut(uri);
 			addHeader(put, request.headers);
 			put.setEntity(request.getEntity());
 			return client.execute(put);
